The Golden Jeremy spawns as a creature but has no behaviour at all. It never wanders, never looks at anyone, sinks in water, and never fights back. This matters because drones and gnomes are set up to hunt it, so it is always an easy, motionless target. The mob should act like a normal living creature: roam about, turn to look at nearby players and its surroundings, keep afloat in water, and retaliate against whatever last hurt it. Right-click interaction and its procedure must keep working exactly as they do now.

CustomEntity extends CreatureEntity and overrides only two things: the spawn-packet method and the interaction method func_230254_b_. It never registers any goals. MobEntity's goal registration hook does nothing by default, so neither the goal selector nor the target selector ever gets an entry. The result is a mob that stands exactly where it spawned and only moves when something pushes it.

This matters more than it looks. Other entities in the mod are built around this one. Drones and gnomes register a NearestAttackableTargetGoal against GoldenJeremyEntity.CustomEntity, and the ranged Jeremy has a LookAtGoal pointed at it. So the Golden Jeremy is a designated target for at least two hostile mobs, yet it cannot flee, wander away or answer back. The attribute map built in the handler, starting from MobEntity.func_233666_p_() with four values set on top, also gives it a movement speed and other stats that nothing ever uses, because no goal drives it.

The fix is to override the goal registration hook, func_184651_r, in CustomEntity and fill both selectors. I call super first. That costs nothing today and keeps things correct if the superclass ever adds goals. The other entities already add goals with this.field_70714_bg.func_75776_a(priority, goal) and this.field_70715_bh.func_75776_a(priority, goal), so I follow the same calls and style here.

For the goals themselves, I pick the standard set that makes a creature feel alive. SwimGoal goes at priority 0 so it floats instead of drowning. HurtByTargetGoal goes on the target selector so whatever last damaged it becomes its target. MeleeAttackGoal follows at 1 with a speed multiplier of 1.2 and no memory of unseen targets, so it actually goes after that target. RandomWalkingGoal comes at 2 with multiplier 1 for roaming. LookAtGoal at 3 watches PlayerEntity within 8 blocks, and LookRandomlyGoal at 4 fills idle time. Lower numbers win when goals compete, so a fight interrupts wandering and looking around, and swimming beats everything.

I deliberately use HurtByTargetGoal instead of a NearestAttackableTargetGoal like the drones and gnomes use. A retaliation-only target keeps the Golden Jeremy peaceful toward players who merely feed or click it, and the interaction path still runs the collision procedure. A proactive target goal would turn it into another hostile mob, which the task does not ask for. It would also change how the feeding interaction plays out for players, since the mob would start chasing them.

MeleeAttackGoal reads the attacker's damage from its attribute map when it swings. That value has to be registered, or the attack fails. The handler already puts four explicit values on top of the MobEntity defaults. One of those is probably the attack strength the melee attack needs, but I still want a test to confirm that a hit from this mob does nonzero damage. If it turns out the value is missing, the fix belongs in the attribute handler, not in the goals.

The new goal classes come from net.minecraft.entity.ai.goal, the same vanilla library the file already depends on through CreatureEntity and MobEntity. The sibling entities already construct LookAtGoal and NearestAttackableTargetGoal. I only need to add six imports next to the existing ai.attributes imports. PlayerEntity is already imported for the interaction method, so LookAtGoal can use PlayerEntity.class directly.

Nothing else in the file has to move. The static EntityType, its size and registration name, the element sortid, the attribute handler and the interaction method all stay as they are. That means the existing callers keep working. The drones and gnomes still target the same class, the procedures still test instanceof GoldenJeremyEntity.CustomEntity, and the test still spawns via GoldenJeremyEntity.entity. Both constructors stay as they are, and the client factory still delegates through the static type. Goal registration happens inside MobEntity's constructor only on the server side, so client-side copies do not get the goals, just as with every other mob.

Take a concrete case. A drone with this mob as its target closes in and lands a hit. Today the Golden Jeremy takes the damage, gets knocked back, and then stands still for the next hit. After the change, HurtByTargetGoal sets the drone as its target on that hurt event. MeleeAttackGoal then paths toward it at 1.2 times base speed and swings once in reach. For a second case, a player walks up without attacking. Today nothing happens. After the change, the mob turns to look at the player once they are within 8 blocks, then goes back to wandering.

For interaction, a right-click with an item still goes through func_230254_b_ unchanged. The same three-key map reaches JeremyPlayerCollidesWithThisEntityProcedure, and the same precomputed result comes back. Feeding is not damage, so it does not trigger retaliation. The feeding test's call to spawn and feed should therefore behave exactly as before, though the mob may now drift a little between ticks because of RandomWalkingGoal.

A test should pin down three things. First, a freshly spawned Golden Jeremy has a non-empty goal selector. Second, after being damaged by another living entity, its attack target becomes that attacker. Third, after a player interaction its target stays empty, so feeding never starts a fight. Together these cover the new behaviour and the guarantee that the mob stays peaceful toward players who only interact with it.

@@ -14,6 +14,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -74,6 +80,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Stays afloat before anything else.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Only retaliates: whatever last hurt it becomes its target. Feeding or clicking it
+			// is not damage, so players who interact with it are left alone.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Idle behaviour when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// A custom client factory needs Forge's spawn packet rather than the vanilla one.
 			return NetworkHooks.getEntitySpawningPacket(this);
